This screen is harder to follow than its job warrants. The payment server's base address is typed out in full twice, once for the merchant list request and once for building hospital homepage links, so the two can drift apart. The row-tap handler buries the position-to-row mapping and the homepage-or-map choice four levels deep inside a try block. The fetch and the message handler also mix the request with the bookkeeping. I want one place for the address and a flat, readable tap and fetch flow, with every visible behaviour unchanged.

The screen does three things: it loads partner hospitals from the payment server, refills a list, and reacts to taps on rows. All three work. The problem is how they are written. The base address of the server appears as a literal twice. In getOpenNodes it is glued to "/app/merchantlist". In the tap handler it is concatenated with the hospital's homepage. If the port or scheme ever changes, one of these is easy to miss, and the two features would then talk to different servers without any hint in the code that they are meant to agree.

The tap handler is the densest part. Inside onItemClick it decrements position in place and opens a try. It then checks the range, fetches the row and checks it for null. Only then does it branch on the homepage. The branch either builds a ContentValues and starts ShareWebViewActivity, or reads the address and calls MapUtil.popupMap. The actual decision, homepage or map, sits four braces deep. The index arithmetic is mutated onto the parameter rather than named. There is also a stray blank line before the closing braces that hints at earlier churn.

I plan to pull the server address into a single constant, SERVER_BASE_URL, next to the existing handler constant, together with a MERCHANT_LIST_PATH for the list endpoint. The list request becomes SERVER_BASE_URL plus MERCHANT_LIST_PATH, which is character for character the same URL it posts to now. The homepage link becomes SERVER_BASE_URL plus the homepage value, which is the same string the literal produces today. The comment that says the homepage must bring its own path separator stays true and now names the constant it is appended to.

The same constants block is a natural home for the failure code. getOpenNodes sends 33369 as a bare number when the request throws. I give it a name, HANDLER_MESSAGE_GET_OPEN_NODE_FAIL, with that exact value. handleMessage does not switch on it, and whatever the base class does with it is unaffected because the number itself does not move.

For the tap flow I split it into two small private steps. getNodeAt takes the raw list position, subtracts one, and returns the row from mData if the index is within range, otherwise null. openNode takes that row. It returns on null, and otherwise either opens the homepage through a third helper, openHomepage, or pops up the map with the two empty leading arguments and the address. onItemClick then reads as one call, openNode(getNodeAt(position)), still wrapped in the same try/catch that prints and swallows. This keeps every exception path that existed. mData.get, the web view launch and the map popup all still run inside that try, just one call deeper.

I considered collapsing the guards into early returns inside the anonymous listener instead. That would flatten the nesting, but the index mapping would stay anonymous and the homepage branch would still live inside a listener class. Named helpers let the comment about position 0 and positions past the end sit directly on the method that implements that rule. It also keeps doInitEvent about wiring rather than behaviour.

handleMessage gets the same treatment on a smaller scale. The success case moves into showOpenNodes, which keeps the refill-in-place and the unconditional adapter notification together with the comment explaining them. The condition obj!=null && obj instanceof List carries a redundant null test. instanceof already yields false for null, so obj instanceof List alone accepts exactly the same inputs. The unchecked cast stays, now under a SuppressWarnings on that one method. Since showOpenNodes returns nothing and the case still breaks, handleMessage still returns false.

In getOpenNodes I lift the HTTP call and the JSON parse into requestOpenNodes. It builds the URL from the constants, calls HttpUtil.sendHttpPost with only that URL, and returns the result of BeanUtil.getBeanFromJson. It declares throws Exception so that anything sendHttpPost or the parser throws still reaches the existing catch in the runnable. There it turns into the failure message exactly as before. The note that this path posts with only the URL, unlike OpenNetPySelectActivity's empty JSON body, moves onto requestOpenNodes, where the call now lives.

The runnable keeps its ordering. The progress dialog shows first. The "00" check still gates the success message, so a reply without "00" still posts nothing. hideDialog still runs after both the success path and a caught failure, so that comment needs no change.

Two examples. Suppose the user taps position 0. Today position becomes -1, the range check fails, and nothing happens. With the new lines, getNodeAt computes index -1, returns null, and openNode returns at once, so still nothing happens. Now suppose mData holds three rows and the user taps position 2, whose row has homepage "/h/12". Today position becomes 1, mData.get(1) is that row, and the url extra is the base address followed by "/h/12". With the new lines, getNodeAt(2) returns mData.get(1), openNode sees a non-empty homepage, and openHomepage puts SERVER_BASE_URL+"/h/12" under "url", the same string. If that row had an empty homepage and address "Main St 5", both versions call popupMap with "", "" and "Main St 5".

Edge cases worth checking are the upper bound and a null row. Tapping position 4 with three rows gives index 3, which fails index<mData.size(), so getNodeAt returns null, as the old check did. A row that is itself null inside mData also yields null from getNodeAt, and openNode's null return covers it as the old item!=null test did. StringUtils.isEmpty is still applied to getHomepage before opening the homepage, so a null homepage still falls through to the map.

Nothing outside the class has to change. Every new member is private, onCreate, initView and the base-class overrides keep their signatures, and the guide test that follows the activity by class keeps working. The layout ids, the adapter construction and the order in initView, with the adapter set before the fetch starts, are not touched. The class header comment still describes the behaviour accurately.

A test should pin down the position-to-row mapping at the boundaries: position 0, position 1 and one past the end. It should also pin down that the url extra for a row with homepage "/h/12" equals the base address followed by "/h/12". A success message with null or non-list obj should leave mData untouched but still notify the adapter. A failed request should send the 33369 code with "请求失败" and still hide the dialog.

@@ -48,23 +48,37 @@
     private List<OpenNode> mData = new ArrayList<>();
 
     private final static int HANDLER_MESSAGE_GET_OPEN_NODE_SUCCESS = 101;
+    private final static int HANDLER_MESSAGE_GET_OPEN_NODE_FAIL = 33369;
+    /**
+     * Base address of the payment server; both the merchant list request and the hospital
+     * homepages are resolved against it.
+     */
+    private final static String SERVER_BASE_URL = "https://www.payment-server.example:10005";
+    private final static String MERCHANT_LIST_PATH = "/app/merchantlist";
     @Override
     public boolean handleMessage(Message msg) {
         Object obj = msg.obj;
         switch (msg.what){
             case HANDLER_MESSAGE_GET_OPEN_NODE_SUCCESS:
-                // A non-list obj, including null, keeps the old rows, yet the adapter is still
-                // notified.
-                if (obj!=null && obj instanceof List){
-                    mData.clear();
-                    mData.addAll((List<OpenNode>)obj);
-                }
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                showOpenNodes(obj);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Refills mData in place from a reply entity. A non-list obj, including null, keeps the old
+     * rows, yet the adapter is still notified.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOpenNodes(Object obj) {
+        if (obj instanceof List){
+            mData.clear();
+            mData.addAll((List<OpenNode>)obj);
+        }
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,29 +117,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is shifted down by one before indexing mData: position 1
-                // maps to index 0, and position 0 becomes -1, which the range check ignores, as it
-                // does any position past the end.
-                position--;
                 try {
-                    if(position>=0 && position<mData.size()){
-                        OpenNode item=mData.get(position);
-                        if(item!=null){
-                            if (!StringUtils.isEmpty(item.getHomepage())){
-                                ContentValues cv=new ContentValues();
-                                // The homepage value is appended straight to the server's base
-                                // address, so it needs to begin with its own path separator.
-                                cv.put("url", "https://www.payment-server.example:10005"+item.getHomepage());
-                                IntentUtil.startActivity(OpenNodeActivity.this, ShareWebViewActivity.class, cv);
-                            }else {
-                                String address=item.getAddress();
-                                // The first two arguments are passed as empty strings; only the
-                                // address is supplied.
-                                MapUtil.popupMap(getRootView(), OpenNodeActivity.this, "", "", address);
-                            }
-
-                        }
-                    }
+                    openNode(getNodeAt(position));
                 } catch (Exception e) {
                     // Exceptions from a tap, including from the map popup or navigation, are
                     // printed and swallowed.
@@ -135,6 +128,43 @@
         });
     }
 
+    /**
+     * The tapped position is shifted down by one before indexing mData: position 1 maps to
+     * index 0, and position 0 becomes -1, which the range check ignores, as it does any position
+     * past the end. Ignored positions give null.
+     */
+    private OpenNode getNodeAt(int position) {
+        int index = position - 1;
+        if (index>=0 && index<mData.size()){
+            return mData.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the hospital's homepage when it has one, otherwise pops up a map for its address.
+     * A null item does nothing.
+     */
+    private void openNode(OpenNode item) {
+        if (item==null){
+            return;
+        }
+        if (!StringUtils.isEmpty(item.getHomepage())){
+            openHomepage(item.getHomepage());
+        }else {
+            // The first two arguments are passed as empty strings; only the address is supplied.
+            MapUtil.popupMap(getRootView(), this, "", "", item.getAddress());
+        }
+    }
+
+    private void openHomepage(String homepage) {
+        ContentValues cv=new ContentValues();
+        // The homepage value is appended straight to SERVER_BASE_URL, so it needs to begin with
+        // its own path separator.
+        cv.put("url", SERVER_BASE_URL+homepage);
+        IntentUtil.startActivity(this, ShareWebViewActivity.class, cv);
+    }
+
     @Override
     public void doForRefresh() {
 
@@ -151,17 +181,13 @@
             public void run() {
                 progress.showProgressDialog();
                 try{
-                    String url= "https://www.payment-server.example:10005/app/merchantlist";
-                    // Posts with only the URL, whereas OpenNetPySelectActivity sends an empty JSON
-                    // object to the same path.
-                    String result = HttpUtil.sendHttpPost(url);
-                    OpenNodePro pro= BeanUtil.getBeanFromJson(result, OpenNodePro.class);
+                    OpenNodePro pro=requestOpenNodes();
                     // A reply without "00" posts nothing, so the current rows stay as they are.
                     if (pro!=null && "00".equals(pro.getErrorcode())){
                         sendMsg(HANDLER_MESSAGE_GET_OPEN_NODE_SUCCESS, pro.getEntity());
                     }
                 }catch(Exception ex){
-                    sendMsg(33369, "请求失败");
+                    sendMsg(HANDLER_MESSAGE_GET_OPEN_NODE_FAIL, "请求失败");
                 }
                 // The dialog is hidden after both success and a caught failure.
                 progress.hideDialog();
@@ -170,4 +196,14 @@
         startThread(runnable);
 
     }
+
+    /**
+     * Posts to the merchant list path with only the URL, whereas OpenNetPySelectActivity sends an
+     * empty JSON object to the same path, and parses the reply. Runs on the worker thread; any
+     * failure is left to the caller's catch.
+     */
+    private OpenNodePro requestOpenNodes() throws Exception {
+        String result = HttpUtil.sendHttpPost(SERVER_BASE_URL+MERCHANT_LIST_PATH);
+        return BeanUtil.getBeanFromJson(result, OpenNodePro.class);
+    }
 }
